Closing a screen while a section, song or artist profile is still loading does not reliably stop that load. The request can keep an IO thread and a connection busy until the server answers, and a late answer is still written to `browseList`, `discoverList`, `getSong` or `artistProfile`. An abandoned song can therefore replace the one loaded after it.

Disposing a subscription should cancel the request behind it and leave the matching property alone. Loads that stay subscribed must behave as they do today, with the same "success" emission and the same error texts.

Today `post` wraps the whole request in `Observable.fromCallable` and runs it on `Schedulers.io()`. The callable builds the form, executes the call, parses the body and runs `fill(json)`, which assigns the property directly. Nothing in that block knows whether anyone is still subscribed. The OkHttp call is created and executed in a single expression, so no reference to it is left for a later cancel.

Disposing does have some effect already, because RxJava interrupts the worker thread. That is not enough, since a thread blocked in a socket read does not react to an interrupt. The read returns when data arrives or a timeout expires. If the answer is small enough to have been buffered in one go, the code can carry on to `fill(json)` without meeting any check for the interrupt. The emission is then dropped, but the property has already been overwritten.

Take `getSong("105")` with its subscription disposed before the response arrives, followed by `getSong("106")`, which finishes first. Under the present lines the late status 200 for 105 can still run `fill`, so the `getSong` property ends up holding song 105 although the caller asked for 106 last. With the new lines, disposing the first subscription cancels its call. If the body had already been read by then, the disposed check skips the assignment, and the property keeps song 106.

The fix needs a hook that runs on disposal. `Observable.create` gives me an emitter with `setCancellable` and `isDisposed`, and those are the two things that are missing. I considered keeping `fromCallable` and adding `doOnDispose`, but the call is only built inside the callable, so it would have to be carried out through shared mutable state. Building it earlier would read the session token before subscription. With the emitter, the form, the token and the call are still created per subscription on the IO thread.

Cancelling alone is not sufficient, because a call whose body has been read can no longer be cancelled. I therefore split the single `fill` lambda into `parse` and `store` and check `emitter.isDisposed` between them. Parsing a section list may take a noticeable moment, and this way a disposal during parsing still prevents the write. The gap that remains is between the check and one assignment. A load that slips through there has in effect finished just as it was disposed, and a replacement load still has a network round trip ahead of it, so I don't think a lock is worth holding on the thread that disposes.

A cancelled call makes `execute` or the body read throw an `IOException`, which the existing catch turns into a message. That text must not reach anyone, and it doesn't: cancellation only comes from disposal, and `onNext` on a disposed emitter does nothing. I put `onNext` and `onComplete` after the try expression, so the response is closed before a subscriber runs. This matters because `blockingFirst` disposes as soon as it has its value. `onComplete` also triggers the cancellable, but by then the request is complete, and cancelling a completed call has no effect.

For loads that stay subscribed the outcomes are the same. Status 200 stores the result and emits "success". Looking up song "999" still emits "Song not found" from the first entry of `errors`, and a body with neither `errors` nor `status` still gives "error 0". The form building and the token lookup stay inside the try, so an exception there is still emitted as text. If `parse` throws, the property keeps its old value, as before, because the assignment never happens.

The public signatures do not change. `BrowseFragment` and `ArtistsDetailsFragment` keep what they get from `browse()` and `getArtistProfile` in `browseLoad` and `profileLoad`, probably so that they can dispose it, and in that case they benefit without any change. Two loads of the same kind that both stay subscribed still share one property, and the last to finish wins. I leave that alone, because each of those subscribers still expects its own "success".

A test should hold back the response to `getSong("105")`, dispose the subscription, release the response and check that a previously loaded song is still in `getSong`. A second test should check that the disposed observer receives neither a value nor an error. The existing sequential checks on "success" and on the error texts should pass unchanged. The comment at the top of the file and the class comment both describe how a property gets filled, so they need to mention disposal as well.

@@ -2,7 +2,9 @@
  * Loads the discover and browse sections, a single song and an artist profile with plain OkHttp
  * form posts. Each public method passes post a path, its fields and a parser. post adds server_key
  * and the current session token to the form and runs the call when the Observable is subscribed,
- * on the io scheduler. On status 200 it runs the parser to set the matching property, then emits
+ * on the io scheduler. Disposing the subscription cancels the call, and a disposed load leaves the
+ * matching property as it was. Otherwise, on status 200, it runs the parser, passes the result to
+ * the setter given after the parser, which fills the matching property, and then emits
  * "success". Callers should read browseList, discoverList, getSong or artistProfile only after
  * that emission.
  */
@@ -26,6 +28,7 @@
  * The one shared loader of the discover and browse sections, a promo's song and the artist page.
  * Each call posts to the API (RetrofitClient.baseUrl) with the signed-in user's token on an IO
  * thread, fills its property and emits "success", or emits the error's text.
+ * A load whose subscription is disposed is cancelled: it fills no property and emits nothing.
  */
 class PraiseFlowService(context: Context) {
     /**
@@ -40,31 +43,46 @@
     var artistProfile: ArtistProfile? = null
 
     fun browse(): Observable<String> =
-        post("api/browse-sections", mapOf()) { browseList = Discover.fromJson(it.getJSONArray("data")) }
+        post("api/browse-sections", mapOf(), { Discover.fromJson(it.getJSONArray("data")) }) { browseList = it }
 
     fun discover(): Observable<String> =
-        post("api/discover-sections", mapOf()) { discoverList = Discover.fromJson(it.getJSONArray("data")) }
+        post("api/discover-sections", mapOf(), { Discover.fromJson(it.getJSONArray("data")) }) { discoverList = it }
 
     fun getSong(id: String): Observable<String> =
-        post("api/song", mapOf("id" to id)) { getSong = SongObj.fromJson(it.getJSONObject("data")) }
+        post("api/song", mapOf("id" to id), { SongObj.fromJson(it.getJSONObject("data")) }) { getSong = it }
 
     fun getArtistProfile(artistId: String): Observable<String> =
-        post("api/artist-profile", mapOf("id" to artistId)) { artistProfile = ArtistProfile.fromJson(it) }
+        post("api/artist-profile", mapOf("id" to artistId), { ArtistProfile.fromJson(it) }) { artistProfile = it }
 
-    private fun post(path: String, fields: Map<String, String>, fill: (JSONObject) -> Unit): Observable<String> =
-        Observable.fromCallable {
-            try {
+    /**
+     * Parsing and storing are separate steps, so that a load disposed while its answer is being
+     * parsed can still be kept from writing its property.
+     */
+    private fun <T> post(
+        path: String,
+        fields: Map<String, String>,
+        parse: (JSONObject) -> T,
+        store: (T) -> Unit
+    ): Observable<String> =
+        Observable.create<String> { emitter ->
+            val message = try {
                 val form = FormBody.Builder()
                     .add("server_key", SERVER_KEY)
                     .add("access_token", SessionManager(context).userToken)
                 fields.forEach { (name, value) -> form.add(name, value) }
                 val request = Request.Builder().url(RetrofitClient.baseUrl + path).post(form.build()).build()
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                // The interrupt that comes with disposal does not end a blocked socket read;
+                // cancelling the call does.
+                emitter.setCancellable { call.cancel() }
+                call.execute().use { response ->
                     val json = JSONObject(response.body!!.string())
                     // Any other status emits the first entry of errors. If errors is absent, it
                     // emits "error <status>", and a missing status reads as 0, giving "error 0".
                     if (json.optInt("status") == 200) {
-                        fill(json)
+                        val result = parse(json)
+                        // The body may have been read before the cancel, so check once more.
+                        if (!emitter.isDisposed) store(result)
                         "success"
                     } else {
                         json.optJSONArray("errors")?.optString(0) ?: "error ${json.optInt("status")}"
@@ -76,5 +94,9 @@
                 // strings.
                 e.message ?: e.toString()
             }
+            // On a disposed emitter both calls do nothing, so the exception of a cancelled call
+            // is never reported.
+            emitter.onNext(message)
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
 }
